On the home tab, the watch's address comes from Google's geocoder when the Google map is chosen. If that lookup fails, the user gets only an error, although our own server can look up the same position and already does so for every other map type. In places where Google is blocked or unreliable, the address is then never available. A failed Google lookup should be answered by the server instead. If the server fails too, the user should still see the Google error, as today. Lookups for other map types must behave as they do now.

The address call chooses its source once. It reads MapType from SharedPref, with 0 when nothing is stored, and compares it to HomeFragment.MAP_Google, which the comment above the method gives as 1. On a match it asks Google's geocoder, otherwise it posts the request model to the server. From there both sources go through the same transformer, scheduler and lifecycle binding, so whatever goes wrong with the chosen source runs straight down to the subscriber and ends in showError. Nothing between the choice and the subscriber gives the other source a turn.

That is a waste, because the method already holds everything the server needs. It receives the token and the full AddressRequestModel whichever map is active, and both services yield an AddressModel. The Google branch simply never uses the token. A user who prefers the Google map but sits on a network that cannot reach the geocoder gets an error for every lookup, while a lookup of the same point with MapType 0 would go to a service that may well answer.

The natural place to recover is inside the observable, before the scheduler is applied. I could start a second request from the subscriber's failure callback, but that would need another subscriber with the same two callbacks, another lifecycle binding, and a way to remember the first error. Using onErrorResumeNext keeps it a single subscription: the view gets one answer or one error, and the existing binding at the end covers both attempts. RxJava is already in use here, so the only new import is Func1.

The position of getApiTransformer matters. It is presumably the step that turns an answer the model itself marks as bad into an error, and today it sits after the branch. If I caught errors before it, only transport failures would lead to the server, and a rejected Google answer would still go straight to the user. So each source has to pass the transformer on its own, ahead of the fallback. The shared tail then keeps only the scheduler and the lifecycle binding, and no answer is checked twice.

When both sources fail, one error has to be chosen. I keep Google's. It is what showError receives today in that situation, and it concerns the map the user picked. A server error at that point would be confusing, since the user never asked for the server. It also means that a server complaint raised only by the extra attempt stays hidden on the Google path. The resumed server observable therefore ends in an error carrying the first throwable.

Take Lat 22.54 and Lng 114.05 with MapType 1. At present the geocoder is asked for "22.54,114.05", and if the connection times out, the timeout goes to showError and no address arrives. With the fallback, the same timeout makes the server look up the same model with the token, and its AddressModel goes to showAddressData. If the server fails as well, showError gets the timeout, just as now. If Google answers properly, the server is never contacted.

With MapType 0, or nothing stored, the server is asked once, its answer passes the transformer, and a failure goes to showError unchanged. I do not want a fallback in the other direction. Someone who has not picked the Google map may be in a region where it is unreachable, and position data should not start going to an outside service that was not chosen. The reverse is milder: the server already receives this kind of request for the other map types.

I prepare the server request before the Google attempt starts, rather than in the error callback. The body is then made from the model as it was when the lookup was requested, so a caller that reuses and alters the model while Google is slow cannot make the fallback look up a different point. The cost is one small serialization that usually goes unused. The service's observable should send nothing until it is subscribed to, as is normal for Retrofit's RxJava adapter, so a successful Google lookup causes no extra traffic.

Some behaviour changes are worth knowing. A lookup that fails on both sides takes as long as the two attempts together, so the error can appear later than before. A Google answer that passes the transformer but holds no useful address is still delivered as it is, because nothing here inspects its content. It also has to be checked that showAddressData does not read the model differently depending on the stored map type. HomeFragment creates the presenter through its no-argument constructor, and neither that nor the signature of address changes.

Tests should pin down four cases with stubbed services: Google succeeds and the server is not subscribed to; Google fails and the server's model reaches showAddressData without showError being called; both fail and showError is called once with the Google error; and a map type other than Google asks the server alone and reports the server's own error. A fifth could alter the model after the call and confirm that the fallback still carries the original coordinates. The comments that say no token leaves on the Google branch, and that both sources share the transformer after it, have to be corrected too.

@@ -2,8 +2,9 @@
  * Makes the home tab's four requests, each answered through a matching HomeFragment method or
  * through showError. Three of them post a JSON body from body() with the token to Api's service.
  * The address call alone picks between Google's geocoder and the server, using the map type stored
- * in SharedPref. Both address sources yield an AddressModel, so they share one pipeline. The
- * presenter keeps no state; everything comes from the arguments and SharedPref.
+ * in SharedPref, and a lookup that fails at the geocoder is repeated at the server. Both address
+ * sources yield an AddressModel, so one can stand in for the other and they share one subscriber.
+ * The presenter keeps no state; everything comes from the arguments and SharedPref.
  */
 package com.welneren.cprguardian.pro.present;
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Home tab requests: the current watch's health summary and address, the contact details saved
@@ -66,7 +68,9 @@
 
     /**
      * With the Google map (MapType 1) the address comes from Google's geocoder, else from the
-     * server's Location/Address; both answer an AddressModel.
+     * server's Location/Address; both answer an AddressModel. If the geocoder fails, the server is
+     * asked for the same position, and showError is reached only when that fails too. There is no
+     * fallback the other way, so a position goes to Google only when its map is chosen.
      */
     public void address(String token, AddressRequestModel model) {
         Observable<AddressModel> observable;
@@ -76,15 +80,18 @@
         if (SharedPref.getInstance(getV().getContext()).getInt("MapType", 0) == HomeFragment.MAP_Google) {
             // Google gets a "lat,lng" string, for example Lat 22.54 and Lng 114.05 give
             // "22.54,114.05". It also gets the GOOGLE_MAP_KEY string resource and the model's
-            // Language. No token and no JSON body go out on this branch.
-            observable = Api.getAddressApi().getGoogleAddress(model.Lat + "," + model.Lng, getV().getString(R.string.GOOGLE_MAP_KEY), model.Language);
+            // Language. The token and the JSON body go out only if the geocoder fails, but the body
+            // is built now, so that the server is asked for the same position.
+            Observable<AddressModel> google = Api.getAddressApi().getGoogleAddress(model.Lat + "," + model.Lng, getV().getString(R.string.GOOGLE_MAP_KEY), model.Language)
+                    .compose(XApi.<AddressModel>getApiTransformer());
+            observable = withFallback(google, serverAddress(token, model));
         } else {
-            observable = Api.getGankService().address(token, body(model));
+            observable = serverAddress(token, model);
         }
-        // After the branch both sources run the same transformer, scheduler and lifecycle binding,
-        // so showAddressData and showError are reached the same way whichever source answered.
-        observable.compose(XApi.<AddressModel>getApiTransformer())
-                .compose(XApi.<AddressModel>getScheduler())
+        // Each source has passed the transformer by itself, so that a rejected answer can trigger
+        // the fallback. Scheduler and lifecycle binding are shared, so showAddressData and
+        // showError are reached the same way whichever source answered.
+        observable.compose(XApi.<AddressModel>getScheduler())
                 .compose(getV().<AddressModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<AddressModel>() {
                     @Override
@@ -97,6 +104,28 @@
                         getV().showAddressData(model);
                     }
                 });
+    }
+
+    /**
+     * The server's address lookup, already passed through the transformer.
+     */
+    private static Observable<AddressModel> serverAddress(String token, AddressRequestModel model) {
+        return Api.getGankService().address(token, body(model))
+                .compose(XApi.<AddressModel>getApiTransformer());
+    }
+
+    /**
+     * Asks the second source only when the first one fails. If both fail, the error of the first
+     * is passed on, since that is the source the user chose.
+     */
+    private static Observable<AddressModel> withFallback(Observable<AddressModel> first,
+                                                         final Observable<AddressModel> second) {
+        return first.onErrorResumeNext(new Func1<Throwable, Observable<AddressModel>>() {
+            @Override
+            public Observable<AddressModel> call(Throwable firstError) {
+                return second.onErrorResumeNext(Observable.<AddressModel>error(firstError));
+            }
+        });
     }
 
     /**
